On the stock-brief card, the concept grid and the related-entries grid can only be expanded or collapsed by hitting the small arrow icon. Tapping elsewhere in the expand row does nothing, which makes a tiny target on a phone. Please let a tap anywhere in either expand row toggle its grid, with the arrow itself still working and one tap never toggling twice.

The arrow should also be a reliable part of that control: when the card's view is built again while a grid is expanded, it should point up, not down as it does today.

The concept and related-entries grids each have a toggle in onBindViewHolder, and each toggle is attached to one view only: ivConceptExpand for concepts and ivEntriesExpand for entries. The binding also has conceptExpandLayout and entriesExpandLayout, which are probably the rows that hold those arrows, but neither toggle is attached to them. A user who taps the row beside the icon gets no response from this code, so the usable target is just the icon.

The second half of the need sits in the view holder constructor. The concept grid's adapter is created with the current isExpendConcept, and the entries adapter is likewise created later with its own expand state, yet both arrows are set to pullDownIcon unconditionally. The state lives in the outer adapter's fields, so it outlives a holder. If the RecyclerView creates a fresh holder after the user has expanded the concepts, the new grid is told to be expanded while the arrow says it is collapsed.

Take isExpendConcept as true when a holder is constructed. Today the grid receives true and the arrow shows pullDownIcon. The next tap enters the first branch, sets pullDownIcon again and flips the field to false, so the list is told to collapse while the arrow does not move. With the new code the arrow starts on pullUpIcon, and the same tap sets the field to false, switches to pullDownIcon and passes false to updataListSize. If the field is false at construction, both versions show pullDownIcon, so the ordinary first display looks the same.

For the tap area, I build one listener per grid and register that same object on the row and on the arrow. Putting it on the row alone is tempting, but it depends on the arrow not being clickable in its own right; if the layout marks it clickable, it would swallow the touch and the existing control would stop working. With both registered, a tap on the icon is handled by the icon and a tap elsewhere by the row. Android delivers a click to one view, so the state flips once per tap either way.

The two branches in each listener differ only in the icon and the boolean they assign. I replace them with a negation of the field followed by a small private helper, showExpandArrow, which picks pullUpIcon or pullDownIcon from the state it is given. The constructor calls the same helper, so the initial arrow and the toggled arrow follow one rule. In the constructor the icon fields have to be assigned before the helper runs; the present code already reads pullDownIcon at those points, so that order is probably sound already.

I considered setting the arrow on every bind as well. The constructor is the better match here, because that is where the concept grid gets its initial state, so the grid and its arrow start from the same value side by side. After that, every tap on the holder updates both together. I also leave the two state fields separate, since expanding concepts should not affect entries, and I do not reset either of them: keeping the user's choice when the view is rebuilt is the point of the arrow correction.

Nothing changes for callers. The fragment constructs the adapter with the same arguments and pushes entries and the report through updateEntriesInfo and updateTouBaoReport, none of which need a new parameter. The visible differences are the larger touch area and the correct arrow on a rebuilt holder. The one thing to check in the layout is that each expand layout wraps only its arrow row and not the grid, because otherwise taps in gaps between items would toggle too; the names suggest it is just the row.

A test should click each expand layout and each arrow separately, and check that one click flips the state once and changes the icon accordingly. It should also expand a grid, create a second holder from the same adapter, and check that its arrow uses the pull-up drawable, then that the next click returns it to pull-down. Running the concept and entries cases independently would catch a listener wired to the wrong field or grid.

@@ -266,11 +266,11 @@
             mIndustryAdapter = new StockSSGLItemAdapter(context, showContent, industryList, false);
             binding.rvIndustry.setAdapter(mIndustryAdapter);
 
-            // The concept grid is built with the current isExpendConcept, but its arrow always
-            // starts on the pull-down icon.
+            // The concept grid and its arrow both start from the current isExpendConcept, so a
+            // rebuilt holder keeps them in step.
             mConceptAdapter = new StockSSGLItemAdapter(context, showContent, conceptList, isExpendConcept);
             binding.rvConcept.setAdapter(mConceptAdapter);
-            binding.ivConceptExpand.setImageDrawable(ContextCompat.getDrawable(context,pullDownIcon));
+            showExpandArrow(binding.ivConceptExpand, isExpendConcept);
 
             //涉及条目
             binding.rvEntries.setLayoutManager(new GridLayoutManager(context, 2));
@@ -278,7 +278,7 @@
             // isNotNull.
             entiresAdapter = new StockEntriesInfoItemAdapter(context, null, isExpand);
             binding.rvEntries.setAdapter(entiresAdapter);
-            binding.ivEntriesExpand.setImageDrawable(ContextCompat.getDrawable(context, pullDownIcon));
+            showExpandArrow(binding.ivEntriesExpand, isExpand);
         }
     }
 
@@ -383,21 +383,18 @@
             }
         });
         // Flips the shared concept expand state, swaps the arrow icon, and tells the grid to show
-        // the matching number of items.
-        holder.binding.ivConceptExpand.setOnClickListener(new View.OnClickListener() {
+        // the matching number of items. The whole expand row and the arrow share this listener.
+        View.OnClickListener conceptExpandListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isExpendConcept) {
-                    holder.binding.ivConceptExpand.setImageDrawable(ContextCompat.getDrawable(context,pullDownIcon));
-                    isExpendConcept = false;
-                } else {
-                    holder.binding.ivConceptExpand.setImageDrawable(ContextCompat.getDrawable(context,pullUpIcon));
-                    isExpendConcept = true;
-                }
+                isExpendConcept = !isExpendConcept;
+                showExpandArrow(holder.binding.ivConceptExpand, isExpendConcept);
                 //实现展开收起功能
                 mConceptAdapter.updataListSize(isExpendConcept);
             }
-        });
+        };
+        holder.binding.conceptExpandLayout.setOnClickListener(conceptExpandListener);
+        holder.binding.ivConceptExpand.setOnClickListener(conceptExpandListener);
         holder.binding.executePendingBindings();
         holder.binding.setShowReport(reportVisible);
         // Only the first report in the list is shown, and the click opens its news detail by nid
@@ -442,22 +439,18 @@
                 entiresAdapter.update(entriesInfo.data.stockEntriesInfoVos);
             }
 
-            // Same toggle as the concept arrow, working on isExpand and the entries adapter.
-            holder.binding.ivEntriesExpand.setOnClickListener(new View.OnClickListener() {
+            // Same toggle as the concept row, working on isExpand and the entries adapter.
+            View.OnClickListener entriesExpandListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isExpand) {
-                        holder.binding.ivEntriesExpand.setImageDrawable(ContextCompat.getDrawable(context, pullDownIcon));
-                        isExpand = false;
-                    } else {
-                        holder.binding.ivEntriesExpand.setImageDrawable(ContextCompat.getDrawable(context, pullUpIcon));
-                        isExpand = true;
-                    }
-
+                    isExpand = !isExpand;
+                    showExpandArrow(holder.binding.ivEntriesExpand, isExpand);
                     //实现展开收起功能
                     entiresAdapter.updataListSize(isExpand);
                 }
-            });
+            };
+            holder.binding.entriesExpandLayout.setOnClickListener(entriesExpandListener);
+            holder.binding.ivEntriesExpand.setOnClickListener(entriesExpandListener);
         } else {
             holder.binding.entriesLayout.setVisibility(View.GONE);
         }
@@ -470,6 +463,13 @@
         // adapter setup.
         View view = LayoutInflater.from(context).inflate(R.layout.stockbrief_f10_ss_plate_adapter, parent, false);
         return new PlateViewHolder(view);
+    }
+
+    /**
+     * Points an expand arrow up when its grid is expanded and down when it is collapsed.
+     */
+    private void showExpandArrow(ImageView arrow, boolean expanded) {
+        arrow.setImageDrawable(ContextCompat.getDrawable(context, expanded ? pullUpIcon : pullDownIcon));
     }
 
     /**
